When a Rhino function has structured arguments but none of them equals the default context, the outgoing DTO always gets the legacy argument text. If that text is missing (null or blank), the DTO goes out with no usable arguments, even though the model has them. This can happen to functions built from DTOs that sent only structured arguments.

The converter should send the structured arguments in that case instead of dropping them. Today's choice should stay for every other function, and so should the output for functions without any structured arguments.

The outgoing side of this converter makes one decision: `fillDtoArguments` checks whether the model's argument list contains an argument equal to `FunctionFormalArgument.defaultContext()`. If it does, the arguments are converted to DTOs through `argumentConverter.toDto`. If not, the DTO gets whatever `model.getLegacyArgs()` returns. The default context acts as a marker for "this function was written with structured arguments". Any function without that marker is treated as a legacy function whose argument text is the source of truth.

The weakness is that the legacy branch never checks whether there is any legacy text. On the incoming side, `toModel` fills the structured arguments from `dto.getArguments()` and sets the legacy text from `getArgumentsAsString()`. A DTO that carries only structured arguments therefore probably produces a model whose legacy text is null. If those structured arguments lack the default context, the next `toDto` on that model takes the legacy branch. It hands `setArguments` a null, so the function's arguments disappear from the DTO even though the model holds them.

Take a model with one structured argument `x` (not the default context) and null legacy text. Today the DTO's arguments are set from null. After the change, the DTO gets a one-element list produced by `argumentConverter.toDto`. Now take a model with the single argument `defaultContext()` and legacy text "a, b". Both before and after, it goes out as structured arguments, because the marker check runs first and is unchanged.

What I want is a fallback that only applies when the legacy branch has nothing to offer. The rule becomes: structured arguments are sent if the list contains the default context, as today. They are also sent if the list is non-empty and the legacy text is null or blank. Everything else keeps taking the legacy branch exactly as it does now.

I considered dropping the marker heuristic and always sending structured arguments whenever the list is non-empty. That would change the output for every legacy function that has both structured arguments and legacy text. Consumers of those DTOs rely on the current shape, so that is too broad. I also considered making the choice configurable on the component. But the gap here is data loss in one specific case, not a need for a different policy, so a targeted fallback fits better.

To keep `fillDtoArguments` readable, I move the decision into a private `usesStructuredArguments(model)`. It returns true on the existing `contains(defaultContext())` test, and otherwise returns `!model.getArguments().isEmpty() && !hasLegacyArgs(model)`. A second helper, `hasLegacyArgs`, treats null and whitespace-only text as absent. I read the legacy text as a `String`, which is almost certainly its type, since `toModel` feeds `setLegacyArgs` from `getArgumentsAsString()`. The explanatory comment inside `fillDtoArguments` currently says any non-marker list falls back to legacy arguments. That becomes false, so I rewrite it. The class header sentence about `fillDtoArguments` also gets a clause about the fallback.

The edge cases matter most around empty lists. A model with no structured arguments and null legacy text must keep going down the legacy branch. Otherwise the DTO would switch from a null argument value to an empty list, which is a visible change for argument-less functions. The `isEmpty` guard preserves that. A model with no structured arguments and blank legacy text also keeps its blank text as before. Blank legacy text only triggers the fallback when there are structured arguments to send instead, and in that case sending the whitespace would be no more useful than sending null. A model with structured arguments and real legacy text such as "x" still sends "x", as today.

Nothing changes in `toModel`, in the id handling or in the casts. `toDto` still casts to `RhinoFunction` before calling `fillDtoArguments`, so a foreign model still throws `ClassCastException` at the same point. No new imports are needed, because only `String` and the existing collection calls are used.

A test should pin down four cases. First, a model with a non-marker structured argument and null legacy text yields structured argument DTOs. Second, the same model with blank legacy text does the same. Third, a model with a non-marker argument and legacy text "x" still yields the legacy text. Fourth, a model with an empty argument list and null legacy text still goes through the legacy branch and does not produce an empty structured list. One more check is a round trip: convert a DTO carrying only structured arguments into a model and back, and confirm the arguments survive.

@@ -2,7 +2,8 @@
  * Converts Rhino function models to and from their DTOs, as a Spring component picked through
  * isApplicable. Body and id are copied directly, while arguments pass through its own
  * FunctionFormalArgumentConverter. Outgoing DTOs carry either structured arguments or the legacy
- * arguments, chosen by fillDtoArguments.
+ * arguments, chosen by fillDtoArguments; a function with structured arguments but no legacy
+ * argument text goes out with its structured arguments rather than none at all.
  */
 package pl.dormezo.mpp.mp.service.converter.function;
 
@@ -64,11 +65,26 @@
 
     private void fillDtoArguments(RhinoFunctionDto dto, RhinoFunction model) {
         // A list holding an argument equal to defaultContext() goes out as structured argument
-        // DTOs, and any other list falls back to the legacy arguments.
-        if (model.getArguments().contains(FunctionFormalArgument.defaultContext())) {
+        // DTOs. Any other list falls back to the legacy arguments, unless the function has
+        // structured arguments but no legacy argument text; then the structured arguments go out
+        // so that they are not lost.
+        if (usesStructuredArguments(model)) {
             dto.setArguments(argumentConverter.toDto(model.getArguments()));
         } else {
             dto.setArguments(model.getLegacyArgs());
         }
     }
+
+    private boolean usesStructuredArguments(RhinoFunction model) {
+        if (model.getArguments().contains(FunctionFormalArgument.defaultContext())) {
+            return true;
+        }
+        // An empty list keeps the legacy branch, so functions without arguments are unchanged.
+        return !model.getArguments().isEmpty() && !hasLegacyArgs(model);
+    }
+
+    private boolean hasLegacyArgs(RhinoFunction model) {
+        String legacyArgs = model.getLegacyArgs();
+        return legacyArgs != null && !legacyArgs.trim().isEmpty();
+    }
 }
